In the task detail screen's click listener, a single tap on assign, edit, revoke or history can hand the next screen details from two different tasks. If the activity's current task is replaced while the tap is being handled, the task id can come from the old task and the project id from the new one. If the current task is cleared at that moment, the tap crashes although there was a task when it began. Each tap should act on the one task that was current when it read it. Tapping with no task set should behave as it does today.

The listener serves several buttons of DetailTrackingTaskActivity, and four of its kinds build an Intent from the activity's taskItem. What they send is meant to describe one task: its id, its project id, and for some kinds the whole item or its taskItemId. Nothing in the present lines makes that hold. Each value comes from a fresh read of activity.taskItem, so the description is only as consistent as the field is still between those reads.

The cause is the repeated assignment of item from activity.taskItem. Kind 2 takes the task id from one read, the project id from a second and ID_TASK_SELECT from a third, with a null check before each. Those checks show that the code expects the field to change halfway through a click. Yet they only catch a change to null. A change to another task passes every check and goes out as a mixture.

Take kind 3 with task A, id 11 in project P1, which is replaced by task B, id 22 in project P2, just after the first getId call. Under the present lines DATA_ITEM_TASK holds 11 and P2, ID_TASK_SELECT is 22 and DATA_TASK is B. The edit screen then receives a pair that belongs to no task, beside an id that disagrees with it. With a single read the same click sends 11 and P1, then 11, then A.

Kind 5 is the most exposed, because a decision as well as the data depends on the reads. It checks getTaskItemId on one item and then fetches the value from a later one. Suppose A has taskItemId T, and B, which has none, takes its place right after the check. The request becomes P2, null, 22. That fits neither of the two forms the branches are written to produce: one expects a real taskItemId and the other puts the task id in the second field. With one read, the request is P1, T, 11.

How likely this is depends on where the activity assigns taskItem. Clicks run on the main thread, so if every assignment also happens there, nothing can slip in between two reads in ordinary use. I still have to check whether the refresh after loading assigns it from another thread. I would make the change either way, because the listener should not depend on that rule unstated, and reading once costs nothing.

The fix is to keep the first read in the local item and take every value from it. Each of the four kinds already has that local and already checks it for null, so the inner reads and their nested checks simply have no further purpose. The local cannot become null after the outer check, which leaves one success path and one failure path per kind.

Synchronizing on the activity or making the field volatile would be the other direction. Neither suits this. A volatile field would give fresher values on each read and would still allow two reads to differ. A lock would only work if every place that assigns taskItem took it too, which spreads the burden well beyond the listener. A local reference settles the matter where the Intent is built.

I also consider one shared helper that builds the Intent for kinds 2 to 4, since they all start with the same ItemTaskSelectModel. They differ in the extras and in the target screen, though, and folding them together would hide those differences behind parameters. It would not make the reads any safer than the local does, so I leave the kinds separate.

The case of no task at all stays as it is. When the first read gives null, the outer check fails and Intrinsics.throwNpe runs, as today. Ignoring such a tap might be kinder to the user, but that is a separate decision about what the buttons do before a task is loaded, and I do not want it to ride along with a consistency fix.

One outcome does change beyond the mixed values. If taskItem is set at the first read and cleared before a later one, the present code throws. Afterwards the click goes on with the task it already holds and opens the screen. I think that is right: the user tapped while that task was current, and the next screen gets a complete description of it.

The local protects against the field being reassigned, not against the item object itself being modified. If something changed the project id inside the same GetTaskItemModel during a click, the values could still disagree. Copying the item would narrow that gap, but copying also reads field by field, and probably a refresh brings a new object anyway. I leave that out.

In kind 5 I also read taskItemId into a local before the branch, so the value that is tested is the very value that is sent. The project id is needed in both branches, so it is read beside it. That leaves only the GetTaskHistoryRequest different between the branches, and one startActivity call can follow them. The argument order of both requests stays exactly the same, including the empty third field when there is no taskItemId.

For callers nothing changes in shape. The activity constructs one listener per view with a kind number and itself, and that goes on working. The extra keys, their types, TYPE_EDITOR_TASK 2 and request code 103 are all kept, so the receiving screens and the result handling need no adjustment. Two comments do need attention: the one in kind 2 that says taskItem is read again before each field, and the class comment, which should state the single read because it is now something the listener promises.

A test can provoke the swap without threads: give the activity a stand-in for task A whose getId replaces activity.taskItem with B when called, click, and inspect the started Intent. For kinds 2 to 4 every extra must describe A. For kind 5 the swap belongs in getTaskItemId, once with a value and once returning null, expecting P1, T, 11 and then P1, 11 and the empty string. Two further cases are worth pinning: the swap to null, which must still start the screen, and taskItem null from the outset, which must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * their screen with request code 103, each putting an ItemTaskSelectModel of task id and project
  * id under DATA_ITEM_TASK. Kind 5 starts TaskHistoryActivity without expecting a result. taskItem
  * must be set before any of kinds 2 to 5 is clicked; otherwise the Kotlin runtime throws
- * NullPointerException.
+ * NullPointerException. Each of those clicks reads taskItem only once, so all that it sends
+ * describes the same task even if the activity replaces or clears taskItem meanwhile.
  */
 package unnamed;
 
@@ -49,24 +50,19 @@
             DetailTrackingTaskActivity activity = (DetailTrackingTaskActivity) this.target;
             Intent intent = new Intent(activity.appContext, AssignTaskActivity.class);
             
-            // taskItem is read again before each field it supplies, rather than once.
+            // taskItem is read once and every extra is taken from that one item, so the ids cannot
+            // come from two different tasks.
             GetTaskItemModel item = activity.taskItem;
             if (item != null) {
                 String taskId = item.getId();
-                item = activity.taskItem;
-                if (item != null) {
-                    String projectId = item.getProjectId();
-                    intent = intent.putExtra("DATA_ITEM_TASK", new ItemTaskSelectModel(taskId, projectId));
-                    item = activity.taskItem;
-                    if (item != null) {
-                        // ID_TASK_SELECT repeats the task id that DATA_ITEM_TASK already carries.
-                        intent = intent.putExtra("ID_TASK_SELECT", item.getId());
-                        // Kinds 2, 3 and 4 all use request code 103, so their results arrive under
-                        // one code.
-                        activity.startActivityForResult(intent, 103);
-                        return;
-                    }
-                }
+                String projectId = item.getProjectId();
+                intent = intent.putExtra("DATA_ITEM_TASK", new ItemTaskSelectModel(taskId, projectId));
+                // ID_TASK_SELECT repeats the task id that DATA_ITEM_TASK already carries.
+                intent = intent.putExtra("ID_TASK_SELECT", taskId);
+                // Kinds 2, 3 and 4 all use request code 103, so their results arrive under
+                // one code.
+                activity.startActivityForResult(intent, 103);
+                return;
             }
 
             Intrinsics.throwNpe();
@@ -79,20 +75,14 @@
             GetTaskItemModel item = activity.taskItem;
             if (item != null) {
                 String taskId = item.getId();
-                item = activity.taskItem;
-                if (item != null) {
-                    String projectId = item.getProjectId();
-                    intent = intent.putExtra("DATA_ITEM_TASK", new ItemTaskSelectModel(taskId, projectId));
-                    item = activity.taskItem;
-                    if (item != null) {
-                        // Kind 3 opens the same AssignTaskActivity but also passes the whole
-                        // taskItem under DATA_TASK and TYPE_EDITOR_TASK 2. Kind 2 sends neither
-                        // extra.
-                        intent = intent.putExtra("ID_TASK_SELECT", item.getId()).putExtra("DATA_TASK", activity.taskItem).putExtra("TYPE_EDITOR_TASK", 2);
-                        activity.startActivityForResult(intent, 103);
-                        return;
-                    }
-                }
+                String projectId = item.getProjectId();
+                intent = intent.putExtra("DATA_ITEM_TASK", new ItemTaskSelectModel(taskId, projectId));
+                // Kind 3 opens the same AssignTaskActivity but also passes the whole
+                // taskItem under DATA_TASK and TYPE_EDITOR_TASK 2. Kind 2 sends neither
+                // extra.
+                intent = intent.putExtra("ID_TASK_SELECT", taskId).putExtra("DATA_TASK", item).putExtra("TYPE_EDITOR_TASK", 2);
+                activity.startActivityForResult(intent, 103);
+                return;
             }
 
             Intrinsics.throwNpe();
@@ -106,13 +96,10 @@
             GetTaskItemModel item = activity.taskItem;
             if (item != null) {
                 String taskId = item.getId();
-                item = activity.taskItem;
-                if (item != null) {
-                    String projectId = item.getProjectId();
-                    intent = intent.putExtra("DATA_ITEM_TASK", new ItemTaskSelectModel(taskId, projectId));
-                    activity.startActivityForResult(intent, 103);
-                    return;
-                }
+                String projectId = item.getProjectId();
+                intent = intent.putExtra("DATA_ITEM_TASK", new ItemTaskSelectModel(taskId, projectId));
+                activity.startActivityForResult(intent, 103);
+                return;
             }
 
             Intrinsics.throwNpe();
@@ -125,46 +112,20 @@
             if (item != null) {
                 // Whether taskItemId is set decides what fills the second and third fields of the
                 // history request.
-                if (item.getTaskItemId() != null) {
-                    item = activity.taskItem;
-                    if (item != null) {
-                        String projectId = item.getProjectId();
-                        item = activity.taskItem;
-                        if (item != null) {
-                            String taskItemId = item.getTaskItemId();
-                            item = activity.taskItem;
-                            if (item != null) {
-                                // With a taskItemId the request is (projectId, taskItemId, task
-                                // id); for example, project P, taskItemId T and id X give (P, T,
-                                // X).
-                                i.putExtra("ITEM_REQUEST_TASK_HISTORY", new GetTaskHistoryRequest(projectId, taskItemId, item.getId()));
-                                activity.startActivity(i);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached when a later read of taskItem finds it null.
-                    Intrinsics.throwNpe();
-
+                String taskItemId = item.getTaskItemId();
+                String projectId = item.getProjectId();
+                if (taskItemId != null) {
+                    // With a taskItemId the request is (projectId, taskItemId, task
+                    // id); for example, project P, taskItemId T and id X give (P, T,
+                    // X).
+                    i.putExtra("ITEM_REQUEST_TASK_HISTORY", new GetTaskHistoryRequest(projectId, taskItemId, item.getId()));
                 } else {
-                    item = activity.taskItem;
-                    if (item != null) {
-                        String projectId = item.getProjectId();
-                        item = activity.taskItem;
-                        if (item != null) {
-                            String taskId = item.getId();
-                            // Without a taskItemId the request is (projectId, task id, empty
-                            // string), so the task id moves to the second field.
-                            i.putExtra("ITEM_REQUEST_TASK_HISTORY", new GetTaskHistoryRequest(projectId, taskId, ""));
-                            activity.startActivity(i);
-                            return;
-                        }
-                    }
-
-                    Intrinsics.throwNpe();
+                    // Without a taskItemId the request is (projectId, task id, empty
+                    // string), so the task id moves to the second field.
+                    i.putExtra("ITEM_REQUEST_TASK_HISTORY", new GetTaskHistoryRequest(projectId, item.getId(), ""));
                 }
 
+                activity.startActivity(i);
                 return;
             }
 
